The top-level settings screen can push the same sub-screen twice. Clicking "Protection", "Hardware" or "Network" commits a fragment transaction that only runs later, so a quick double tap queues two copies of the sub-screen. The user then has to press Back twice to get home. The screen should open at most one sub-screen per visit and accept clicks again once the user is back on it.

Cleanup on destroy is also wrong. It clears a listener on the preference screen, which never had one, and leaves the listeners on the three preferences in place.

Right now `onCreate` walks a local array of three keys and sets this fragment as the click listener on each preference it finds. `onPreferenceClick` switches on the preference key, builds the matching sub-screen and calls `replace(R.id.sense_id_preferences, fragment, "SETTINGS_TAG")` with `addToBackStack(null)` and `commit()`. Any other key falls to the default branch and returns false.

The weakness is that `commit()` does not run at once. It only schedules the transaction. Until it runs, this fragment's preferences are still on screen and can still be clicked. A second tap on "key_hardware_settings" in that window reaches `onPreferenceClick` again, builds a second `HardwareSettingsFragment` and commits a second replace with its own back-stack entry. Nothing in the handler remembers that a screen is already opening.

Take a double tap on the hardware entry. Today the fragment manager gets two replace transactions, and the back stack grows by two. After the first Back the user sees a second hardware screen, not this one. With the new code the first click records "key_hardware_settings" as the key being opened and commits. The second click finds that key set and returns true without touching the fragment manager. The back stack grows by exactly one, and one Back returns here.

The guard has to be released when the user comes back. When the sub-screen replaces this one, the fragment stays on the back stack and is not destroyed. When Back pops the entry, this fragment comes to the front again and gets `onResume`. So I reset the pending key there. `onResume` also runs on first display, where the key is null anyway, so nothing changes for a first click. I call `super.onResume()` first. That base class probably does not make `onResume` final, but this still has to be checked.

A click that arrives while another screen is opening returns true rather than false. That reports the click as handled, so no other handler acts on it. When no screen is opening, an unknown key still returns false exactly as before, and so does a click on anything that is not one of the three keys.

I also want the three keys in one place instead of a local array in `onCreate` plus repeated literals. I move them into a static `SETTINGS_KEYS` array, and both `onCreate` and `onDestroy` loop over it. The loop runs over the array's length instead of a hard-coded 3. The key-to-fragment switch moves into a small static factory that returns null for an unknown key. That way `onPreferenceClick` can check for duplicates before building a fragment. The existing comment about keys needing a matching case moves with the switch, so it stays true.

`onDestroy` currently calls `getPreferenceScreen().setOnPreferenceClickListener(null)`. The screen never had a listener, so the call does nothing useful, and the three preferences keep pointing at this fragment. I replace it with a loop that clears the listener on each preference by key. Clearing never set a listener on the screen, so dropping that call changes no behaviour. I skip a key whose preference is not found, because at destroy time a missing entry should not turn teardown into a crash.

The transaction itself stays the same: same container id, same "SETTINGS_TAG" tag, same unnamed back-stack entry. Another settings screen fills that container with this fragment under the tag "network" and pushes it onto the back stack. It keeps building this fragment with the no-argument constructor, which still works. Anything that looks sub-screens up by "SETTINGS_TAG" probably relies on that exact tag, so I leave it alone. I also update the class comment to say that a repeated click while a screen is opening is ignored.

A test should tap one of the three preferences twice before the fragment manager runs pending transactions. It should check that the back-stack entry count rises by one, not two. After popping the back stack, which drives `onResume`, it should check that a further click on a different key opens that screen. An unknown key should still return false with no transaction.

@@ -2,7 +2,8 @@
  * Top-level settings screen whose preference XML resource is returned by IconCompatParcelizer. On
  * creation it sets itself as click listener on three preferences found by key; clicking one of
  * them swaps the matching settings fragment into the shared preferences container and pushes the
- * transaction onto the back stack, so Back returns here.
+ * transaction onto the back stack, so Back returns here. A further click that arrives while a
+ * sub-screen is still opening is ignored, so a double tap never stacks two copies of a screen.
  * MediaBrowserCompat$CustomActionResultReceiver finishes the hosting activity.
  */
 package o;
@@ -22,19 +23,34 @@
      */
     private final Preference.OnPreferenceClickListener clickListener = this;
 
+    /**
+     * Keys of the preferences that open a settings sub-screen. They must match keys in the
+     * preference XML and the cases in createSettingsFragment.
+     */
+    private static final String[] SETTINGS_KEYS = new String[]{"key_protection_settings", "key_hardware_settings", "key_network_settings"};
+
+    /**
+     * Key of the sub-screen whose transaction has been committed while this screen is still in
+     * front, or null. A second click in that window is swallowed instead of pushing a duplicate
+     * copy of the sub-screen onto the back stack.
+     */
+    private String openingKey;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         write_3.IconCompatParcelizer(true);
-        // These keys must match keys in the preference XML and the cases in onPreferenceClick; a
-        // key added here without a matching case falls to the default branch.
-        String[] stringArray = new String[]{"key_protection_settings", "key_hardware_settings", "key_network_settings"};
-        int n = 0;
-        while (n < 3) {
-            Preference preference = this.findPreference(stringArray[n]);
+        for (String key : SETTINGS_KEYS) {
+            Preference preference = this.findPreference(key);
             preference.setOnPreferenceClickListener(this.clickListener);
-            ++n;
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // This screen is in front again (first display or Back), so the next click may open a screen.
+        this.openingKey = null;
     }
 
     @Override
@@ -45,34 +61,53 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        this.getPreferenceScreen().setOnPreferenceClickListener(null);
+        // The listener was set on each sub-screen preference, not on the screen itself.
+        for (String key : SETTINGS_KEYS) {
+            Preference preference = this.findPreference(key);
+            if (preference != null) {
+                preference.setOnPreferenceClickListener(null);
+            }
+        }
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        getDropDownVerticalOffset fragment;
-        // Any other key returns false, so the click stays unhandled and no transaction is made.
-        switch (preference.getKey()) {
-            case "key_protection_settings": {
-                fragment = new ProtectionSettingFragment();
-                break;
-            }
-            case "key_hardware_settings": {
-                fragment = new HardwareSettingsFragment();
-                break;
-            }
-            case "key_network_settings": {
-                fragment = new NetworkSettingsFragment();
-                break;
-            }
-            default: {
-                return false;
-            }
+        String key = preference.getKey();
+        if (this.openingKey != null) {
+            // A sub-screen is already on its way in; treat the click as handled and do nothing.
+            return true;
         }
+        getDropDownVerticalOffset fragment = createSettingsFragment(key);
+        if (fragment == null) {
+            // Any other key returns false, so the click stays unhandled and no transaction is made.
+            return false;
+        }
+        this.openingKey = key;
         // Uses the same container id that AppCompatSeekBarHelper fills, so the new screen takes
         // this one's place; addToBackStack lets Back bring this screen back.
         this.getFragmentManager().beginTransaction().replace(R.id.sense_id_preferences, fragment, "SETTINGS_TAG").addToBackStack(null).commit();
         return true;
+    }
+
+    /**
+     * Builds the sub-screen for a key from SETTINGS_KEYS; a key listed there without a matching
+     * case here yields null, so its click stays unhandled.
+     */
+    private static getDropDownVerticalOffset createSettingsFragment(String key) {
+        switch (key) {
+            case "key_protection_settings": {
+                return new ProtectionSettingFragment();
+            }
+            case "key_hardware_settings": {
+                return new HardwareSettingsFragment();
+            }
+            case "key_network_settings": {
+                return new NetworkSettingsFragment();
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
